Some clicks handled by this listener send a request to the server, and every tap runs its action from scratch. A quick double tap can therefore send the same request twice, for example to close an account or verify a real name. A second tap within a fraction of a second should be ignored for those request-sending kinds. The first tap, and all other kinds, should respond as they do now.

The class comment describes the present behaviour: the listener keeps nothing beyond its two final fields, so each click runs its branch from scratch. In onClick the switch on kind is the first statement, so nothing stands between a tap and its action. That does no harm when a repeat only dismisses something. The same comment says dialogs are shown only when no fragment with the same tag exists, so that group already has protection against a second tap. The network requests queued with CardUseCallback have no such protection here, and a double tap simply queues two.

I want one check ahead of the switch, limited to the kinds that queue a request: 7, 12, 14 and 17. Disabling the view until the response arrives would be stricter, but something would have to enable it again on both success and failure, and that probably belongs in the callback or its owners, outside this listener. A check in each branch would repeat the same logic four times. Applying the gap to every kind would be simpler still, but it would change clicks that have no problem, such as the copy action AnchorListAdapter attaches with kind 20, where two quick taps are harmless.

The check needs the time of the last accepted click. I use System.nanoTime because it does not jump when the user or the network changes the clock, and I compare by subtraction, as that clock requires. The stored time starts one full gap before construction, so the very first click passes without a separate flag. A dropped click does not update the stored time; otherwise someone tapping steadily could keep the button blocked for as long as they went on.

With a gap of 600 ms, take kind 14 tapped at 0 ms, 200 ms and 650 ms. Today all three taps reach the switch. With the check, the tap at 0 ms runs, the one at 200 ms returns early, and the one at 650 ms runs because it is measured from 0 ms. For kind 0 the same three taps all reach the switch, before and after. The cost is that a deliberate second tap inside the gap is lost as well, even if the first one ended up sending nothing, which is why I keep the gap well under a second. This does not promise a single request either: a slow response still leaves room for another tap after 600 ms.

The memory belongs to the listener instance, so a screen that attached a fresh listener between taps would start over; these listeners are probably attached once per view, but that should be checked for the four kinds. The class comment's claim about state has to change too. A test should pin down that a first click right after construction runs, that an immediate second click on a request kind does nothing, that one after the gap runs again, and that two immediate clicks on another kind both act.

@@ -4,7 +4,9 @@
  * navigation or starting an activity, reflective calls into Material end-icon listeners, network
  * requests built from ApiManager services and queued with CardUseCallback, dialogs shown only when
  * no fragment with the same tag exists, and form checks before real-name verification. The
- * listener keeps no state beyond its two final fields, so each click runs its branch from scratch.
+ * listener's only changing state is the time of the last accepted click of a request kind, used to
+ * drop a quick second tap that would send the request again; apart from that, each click runs its
+ * branch from scratch.
  */
 package androidx.navigation;
 
@@ -117,8 +119,43 @@
         this.target = adapter;
     }
 
+    /** Shortest time, in nanoseconds, between two accepted clicks of a request kind (600 ms). */
+    private static final long REQUEST_CLICK_GAP_NANOS = 600_000_000L;
+
+    /**
+     * Time of the last accepted click of a request kind. It starts one full gap in the past, so
+     * the first click always passes.
+     */
+    private long lastRequestClickNanos = System.nanoTime() - REQUEST_CLICK_GAP_NANOS;
+
+    /**
+     * Returns true when this kind queues a network request and its last accepted click is less than
+     * the gap ago; otherwise the click is accepted. Other kinds are never held back.
+     */
+    private boolean isRepeatedRequestClick() {
+        switch (this.kind) {
+            case 7: // account closure
+            case 12: // live room setting
+            case 14: // end of PK matching
+            case 17: // real-name verification
+                break;
+            default:
+                return false;
+        }
+        long now = System.nanoTime();
+        if (now - this.lastRequestClickNanos < REQUEST_CLICK_GAP_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return true;
+        }
+        this.lastRequestClickNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedRequestClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The NavController is found from the clicked view, which must sit inside a
